The actions menu works out the same facts about its item list several times in one pass. Whether the list is empty is asked separately for the overall selection check, for the select-all entry's checked value and for the flags of the select-all and dialog entries. The checked value repeats a condition that the overall check already contains, and the helper behind it has a special case that its loop makes unnecessary. Please simplify this so each fact is settled once and has one name. What the menu shows and does must stay the same.

The select-all logic rests on two facts: whether there are any items, and whether every item's key is in the selected set. The present code computes the second as allSelected, which is already guarded with !this.items.isEmpty(). Further down it declares selectAllChecked as !this.items.isEmpty() && allSelected. Since allSelected can only be true when the list is non-empty, the extra guard adds nothing, and the two variables always agree unless the list itself changes between the two lines.

The emptiness test then appears twice more, as the flag argument for the select-all button and again for the dialog button. That makes four spellings of one question in one pass. Nothing is wrong in the result, but a reader has to prove to themselves that selectAllChecked and allSelected are the same thing, and the comment above selectAllChecked has to explain an equality that would not need explaining if there were one variable.

I want one local, hasItems, computed next to allSelected, and allSelected built from it. The select-all label, its change key and its callback then take allSelected directly, and both buttons take hasItems. The example with keys a and b moves up to the place where the value is decided. I considered pushing the emptiness rule into allIdsSelected so that it returns false for an empty list. That would remove the guard at the call, but the two button flags would still need their own test, so the question would again be asked in more than one place. It would also reverse the helper's documented answer for an empty list for no gain.

The helper has its own leftover. It returns true early for an empty list, yet a loop over an empty list falls straight through to the same return true. I drop that branch and use a for-each loop instead of the hand-driven iterator. The list is raw, so the loop variable is an Object and the cast to PhotoSection stays. I also take the Set out of the state once before the loop rather than once per item. The check is a question about one selection, and reading it once says so.

Moving that read has one small consequence: with an empty list the helper would now touch the state, where today it returns before doing so. The call in invoke is guarded by hasItems and short-circuits, so an empty list never reaches the helper, just as it doesn't now. The method is private, so no outside code depends on that detail, but I add a sentence to its comment. For a non-empty list, a state holding something other than a Set still ends in ClassCastException.

Take items with keys a and b and a selection of {a}. Today the helper accepts a, fails on b and returns false, so allSelected is false, selectAllChecked is true && false, which is false, and both button flags are true. With the new lines hasItems is true, allSelected is false, the label and callback receive false, and both flags are true. With {a, b} the checked value is true either way; the state is read twice in the helper today and once afterwards. With an empty list, today's values are all false, and hasItems and allSelected are both false too.

The remembered callback deserves care, because its slot is found by position. The changedBoolean call, the changedInstance call on items and the rememberedValue call keep their order and number, and changedBoolean receives an equal value, so the callback is rebuilt on the same occasions. The one theoretical difference is a list altered in the middle of a pass: today the separate reads could disagree, while a single read cannot. I take it that this probably never happens. The constructor is untouched, so AlbumScreenContent, which passes its sections as the first argument, compiles as before.

A test should pin the value handed to the select-all label and callback, and the flags on the two buttons, for three inputs: an empty list, a partial selection and a full selection. A selection with extra keys beyond the items is worth adding, since it must still count as fully selected. A second pass with unchanged inputs should reuse the same select-all callback instance, and a flip from partial to full should replace it.

@@ -94,9 +94,12 @@
         // shouldExecute decides from the changed flags whether this pass must emit; when it
         // declines, skipToGroupEnd keeps what the previous pass emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // allIdsSelected returns true for an empty list, so the emptiness check is what makes
-            // allSelected false when there are no items.
-            boolean allSelected = !this.items.isEmpty() && allIdsSelected(this.items, this.selectedIds);
+            // hasItems is the flag of the entries that need a non-empty list. It also keeps
+            // allSelected false when there are no items, since allIdsSelected returns true for an
+            // empty list. Example: items with keys a and b give false with selection {a} and true
+            // with {a, b}.
+            boolean hasItems = !this.items.isEmpty();
+            boolean allSelected = hasItems && allIdsSelected(this.items, this.selectedIds);
             // The first entry's flag is true only while fileStore is not busy and at least one
             // item is selected.
             boolean showSelectionBar = !this.fileStore.isBusy() && !this.selectedItems.isEmpty();
@@ -202,21 +205,18 @@
             }
             composer.end(false);
 
-            // False for an empty list; otherwise it equals allSelected. Example: items with keys a
-            // and b give false with selection {a} and true with {a, b}.
-            boolean selectAllChecked = !this.items.isEmpty() && allSelected;
-            ComposableBlock checkLabel = ComposableLambdas.rememberLambda(1815404679, new ExpandCollapseAction(0, selectAllChecked), composer);
-            // Rebuilt when the checked flag flips or the items list instance changes, so the
-            // callback holds the checked value of the latest pass.
-            changed = composer.changedBoolean(selectAllChecked) | composer.changedInstance(this.items);
+            ComposableBlock checkLabel = ComposableLambdas.rememberLambda(1815404679, new ExpandCollapseAction(0, allSelected), composer);
+            // Rebuilt when allSelected flips or the items list instance changes, so the callback
+            // holds the checked value of the latest pass.
+            changed = composer.changedBoolean(allSelected) | composer.changedInstance(this.items);
             Object changedInstance5 = composer.rememberedValue();
             if (changed || changedInstance5 == ComposerDefaults.EMPTY) {
-                changedInstance5 = new ColumnAction(selectAllChecked, this.items, this.menuExpanded, this.selectedIds, 4);
+                changedInstance5 = new ColumnAction(allSelected, this.items, this.menuExpanded, this.selectedIds, 4);
                 composer.updateRememberedValue(changedInstance5);
             }
-            // The select-all and dialog entries get !items.isEmpty() as their flag, so with no
-            // items both get false.
-            AlertDialog.actionButton(checkLabel, (ClickCallback) changedInstance5, null, null, null, !this.items.isEmpty(), null, null, composer, 6, 476);
+            // The select-all and dialog entries get hasItems as their flag, so with no items both
+            // get false.
+            AlertDialog.actionButton(checkLabel, (ClickCallback) changedInstance5, null, null, null, hasItems, null, null, composer, 6, 476);
 
 
             ComposableBlock dialogLabel = ComposableLambdas.rememberLambda(110773832, new Mapper(this.secondaryOption, 8), composer);
@@ -227,7 +227,7 @@
                 dialogAction = new ColumnAction(this.menuExpanded, this.dialogState, 3);
                 composer.updateRememberedValue(dialogAction);
             }
-            AlertDialog.actionButton(dialogLabel, (ClickCallback) dialogAction, null, null, null, !this.items.isEmpty(), null, null, composer, 54, 476);
+            AlertDialog.actionButton(dialogLabel, (ClickCallback) dialogAction, null, null, null, hasItems, null, null, composer, 54, 476);
 
             // One entry per column count from 2 to 6.
             Iterator it = new IntRange(2, 6).iterator();
@@ -257,16 +257,13 @@
      * Returns true when every item's key is in the Set held by state, and also for an empty list;
      * it stops at the first missing key. Example: keys a, b against {b} returns false on a. Each
      * element must be a PhotoSection and the state must hold a Set, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The state is read once, before the first item is checked.
      */
     private static boolean allIdsSelected(List list, MutableState state) {
-        if (list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PhotoSection item = (PhotoSection) it.next();
-            if (!((Set) state.getValue()).contains(item.key)) {
+        Set selected = (Set) state.getValue();
+        for (Object element : list) {
+            PhotoSection item = (PhotoSection) element;
+            if (!selected.contains(item.key)) {
                 return false;
             }
         }
